A confirmation click can use up its single allowed launch without launching anything. The click handler records that the confirmation has been launched before it knows whether a launch will happen. If the launcher is not set yet, or there is neither a client secret nor an elements session id, nothing starts. Every later click is still refused, even once everything is in place, and the user is stuck on a screen whose confirm button does nothing. The once-only rule should count only a launch that actually takes place. Everything launched and every value passed must stay as it is today.

The confirmation branch of invoke is gated twice. The first gate is pendingResult being null. Past that gate, the ConfirmState copy is stored, and then the "has_launched" entry in the SavedStateHandle is read. If that entry is not already true, the branch writes true into it at once, before any of the branches that decide what to launch. Only then does it pick the arguments: PaymentIntentArgs or SetupIntentArgs when clientSecret is present, ElementsArgs or DeferredIntentArgs when only elementsSessionId is present, and for each of them only if confirmViewModel.launcher is non-null.

The comment above the write states the consequence: a click that launches nothing still counts as the one launch. That click can have both ids null, or a launcher that is still null because the view model has not been handed one yet. Since the flag lives in saved state, the refusal even outlives recreation of the view model. A user who taps too early never gets the payment sheet from this handler. That is the gap I want to close.

The fix is to write the flag at the moment a launch really happens instead of up front. There are eight launch call sites, two per arguments type, one for kind 12 and one for every other kind. Putting a savedState.set line in front of each of the eight would work, but it spreads the once-only rule across eight places that must stay in step. A fifth arguments type added later could easily forget it.

So I give the rule one home. I add a private static helper, launchAndMark, that takes the Launcher, the already built arguments, the SavedStateHandle and the key. It writes true under the key and then performs the launch. For kind 12 it casts callbackLauncher to ActivityLauncher, and for any other kind to ComposeLauncher. That is exactly the cast pair the four switch statements repeat today, default branch included. With the cast moved into the helper, each of the four launch blocks collapses from a two-armed switch into one straight path ending in a single helper call. The up-front savedState.set disappears. Its comment is rewritten to say the flag is now set right before a launch, and that a click with both ids null or a null launcher leaves it unset.

I keep the write before the launch call rather than after it. Today the flag is already true when launch runs, and I do not want to change that for the cases that do launch. If launch itself throws, the flag is set, as it is now. A later click then does not try a second time with a launcher that just failed.

The four blocks differ in ways the helper must not flatten, so those differences stay at the call sites. For the two intent types, kind 12 checks publishableKey, clientSecret and the configuration, in that order, while the other kind checks only the first two. I compute a local activityKind from launchers.kind == 12 and keep the first two checks unconditional. The configuration check goes inside if (activityKind), so the order of the checks and the argument names in their messages stay as they are.

The fifth constructor argument for the intent types is extra == null for kind 12 and true for any other kind. I write it as !activityKind || extra == null. For kind 12 that reduces to extra == null, and for anything else it is true.

For ElementsArgs and DeferredIntentArgs both kinds already build identical arguments after the same two checks, publishableKey and elementsSessionId. Those blocks simply lose the switch. The comments that said only the launcher cast differs are adjusted to say the helper makes that cast. The long comment above the first switch, about kind 12 passing extra == null and other kinds passing true, stays true and can remain. So can the note that the SetupIntent block mirrors it.

Some concrete cases show what stays and what moves. Take clientSecret "cs_1", useRedirect true, a kind 12 launcher and a null extra. Today the flag is written, the three checks pass, and an ActivityLauncher receives PaymentIntentArgs with fifth argument true. Under the new lines the same checks run, then the flag is written and the same ActivityLauncher call receives the same arguments. Take instead a launcher of kind 5 with extra "abc". Both today and afterwards, a ComposeLauncher receives PaymentIntentArgs with true and "abc".

The case that changes starts with clientSecret "cs_1" and a null launcher on the first click. Today that click stores true under "has_launched" and launches nothing. A second click, after the launcher has been set, finds the entry true and does nothing, and so does every click after it. Under the new lines the first click leaves the entry unset. The second click launches PaymentIntentArgs and records the flag, and a third click is refused as before.

One behaviour shifts along with the intended one. When a null check throws, for example a null publishableKey from configProvider, the flag is no longer set, because the helper is never reached. A later click runs the checks again instead of being silently refused. That fits the goal, since nothing was launched. The ConfirmState copy is still committed on every click that passes the pendingResult gate, because it sits above the has_launched check and is untouched.

The helper passes the arguments as Object. The existing code hands four unrelated argument types to the same raw ActivityLauncher and ComposeLauncher casts, so their launch parameter is probably generic and accepts this. It is still worth confirming when the code compiles. The helper is static and reads nothing from this instance, so it does not depend on Y or caseIndex.

Callers are unaffected. Instances are still constructed with the same eight arguments, as in ClickActionFunction(0, receiver, null, "", "", 0, 0, case).invoke(), and every other caseIndex runs exactly what it ran before. Only case 4's bookkeeping of the saved flag moves.

A test should pin the new contract from both sides. With a ConfirmViewModel whose launcher is null and a clientSecret present, invoking case 4 must leave "has_launched" unset. After a launcher is supplied, a second invoke must launch exactly once and set the flag, and a third invoke must launch nothing. The same pattern should hold when clientSecret and elementsSessionId are both null. Separate tests should keep the existing guarantees: kind 12 goes through ActivityLauncher with the extra == null flag and every other kind through ComposeLauncher with true. A kind 12 launch with a null configuration must throw without setting the flag.

@@ -226,11 +226,10 @@
                         final Object b = savedState.get(s);
                         // Launch at most once per saved state
                         if (!Intrinsics.areEqual(b, Boolean.TRUE)) {
-                            // The flag is set before any branch below, so a click that launches
-                            // nothing still counts as the one launch. This happens when
-                            // clientSecret and elementsSessionId are both null or when the
-                            // launcher is null.
-                            savedState.set(s, Boolean.TRUE);
+                            // The flag is set by launchAndMark right before a launch, so a click
+                            // that launches nothing leaves it unset and a later click can still
+                            // launch. That happens when clientSecret and elementsSessionId are
+                            // both null or when the launcher is null.
                             // A non-null clientSecret wins: the elements branch runs only when
                             // clientSecret is null.
                             if (clientSecret != null) {
@@ -260,30 +259,18 @@
                                         // other kind treats it as a ComposeLauncher and passes
                                         // true. For extra "abc", kind 12 passes false and other
                                         // kinds pass true; for a null extra, both pass true.
-                                        switch (launchers.kind) {
-                                            case 12:
-                                                {
-                                                    // These checks throw before launching when the
-                                                    // publishable key, the secret or the configuration
-                                                    // is null; the other kind checks only the first two.
-                                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                                    Intrinsics.checkNotNullParameter(keyConfiguration, "configuration");
-                                                    final String extra = (String) launchers.extra;
-                                                    ((ActivityLauncher) launchers.callbackLauncher).launch(new PaymentIntentArgs(publishableKey, stripeAccountId, clientSecret, keyConfiguration, extra == null, extra), null);
-                                                    break;
-                                                }
-
-                                            default:
-                                                {
-                                                    Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                                    final String extra = (String) launchers.extra;
-                                                    ((ComposeLauncher) launchers.callbackLauncher).launch(new PaymentIntentArgs(publishableKey, stripeAccountId, clientSecret, keyConfiguration, true, extra), null);
-                                                    break;
-                                                }
-
+                                        // These checks throw before launching when the publishable
+                                        // key or the secret is null; kind 12 also checks the
+                                        // configuration.
+                                        final boolean activityKind = launchers.kind == 12;
+                                        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+                                        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+                                        if (activityKind) {
+                                            Intrinsics.checkNotNullParameter(keyConfiguration, "configuration");
                                         }
+
+                                        final String extra = (String) launchers.extra;
+                                        launchAndMark(launchers, new PaymentIntentArgs(publishableKey, stripeAccountId, clientSecret, keyConfiguration, !activityKind || extra == null, extra), savedState, s);
                                     }
                                 }
                                 else {
@@ -293,27 +280,15 @@
                                     if (launchers2 != null) {
                                         final String publishableKey2 = ((PaymentConfiguration) configProvider.get()).publishableKey;
                                         final String stripeAccountId2 = ((PaymentConfiguration) configProvider.get()).accountId;
-                                        switch (launchers2.kind) {
-                                            case 12:
-                                                {
-                                                    Intrinsics.checkNotNullParameter(publishableKey2, "publishableKey");
-                                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                                    Intrinsics.checkNotNullParameter(keyConfiguration, "configuration");
-                                                    final String extra = (String) launchers2.extra;
-                                                    ((ActivityLauncher) launchers2.callbackLauncher).launch(new SetupIntentArgs(publishableKey2, stripeAccountId2, clientSecret, keyConfiguration, extra == null, extra), null);
-                                                    break;
-                                                }
-
-                                            default:
-                                                {
-                                                    Intrinsics.checkNotNullParameter(publishableKey2, "publishableKey");
-                                                    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                                                    final String extra = (String) launchers2.extra;
-                                                    ((ComposeLauncher) launchers2.callbackLauncher).launch(new SetupIntentArgs(publishableKey2, stripeAccountId2, clientSecret, keyConfiguration, true, extra), null);
-                                                    break;
-                                                }
-
+                                        final boolean activityKind = launchers2.kind == 12;
+                                        Intrinsics.checkNotNullParameter(publishableKey2, "publishableKey");
+                                        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+                                        if (activityKind) {
+                                            Intrinsics.checkNotNullParameter(keyConfiguration, "configuration");
                                         }
+
+                                        final String extra = (String) launchers2.extra;
+                                        launchAndMark(launchers2, new SetupIntentArgs(publishableKey2, stripeAccountId2, clientSecret, keyConfiguration, !activityKind || extra == null, extra), savedState, s);
                                     }
                                 }
                             }
@@ -361,27 +336,12 @@
 
                                             // Unlike the intent branches, both kinds get identical
                                             // ElementsArgs here, with no extra == null flag and a
-                                            // null sixth argument; only the launcher cast differs.
-                                            switch (launchers3.kind) {
-                                                case 12:
-                                                    {
-                                                        Intrinsics.checkNotNullParameter(publishableKey3, "publishableKey");
-                                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                                        final String extra = (String) launchers3.extra;
-                                                        ((ActivityLauncher) launchers3.callbackLauncher).launch(new ElementsArgs(publishableKey3, stripeAccountId3, keyConfiguration2, extra, elementsSessionId, null, customerSessionId, n, description), null);
-                                                        break;
-                                                    }
-
-                                                default:
-                                                    {
-                                                        Intrinsics.checkNotNullParameter(publishableKey3, "publishableKey");
-                                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                                        final String extra = (String) launchers3.extra;
-                                                        ((ComposeLauncher) launchers3.callbackLauncher).launch(new ElementsArgs(publishableKey3, stripeAccountId3, keyConfiguration2, extra, elementsSessionId, null, customerSessionId, n, description), null);
-                                                        break;
-                                                    }
-
-                                            }
+                                            // null sixth argument; only the launcher cast that
+                                            // launchAndMark makes differs.
+                                            Intrinsics.checkNotNullParameter(publishableKey3, "publishableKey");
+                                            Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
+                                            final String extra = (String) launchers3.extra;
+                                            launchAndMark(launchers3, new ElementsArgs(publishableKey3, stripeAccountId3, keyConfiguration2, extra, elementsSessionId, null, customerSessionId, n, description), savedState, s);
                                         }
                                     }
                                     else {
@@ -392,27 +352,11 @@
                                             final String customerSessionId2 = args.customerSessionId;
                                             // As above, both kinds launch identical
                                             // DeferredIntentArgs and differ only in the launcher
-                                            // cast.
-                                            switch (launchers4.kind) {
-                                                case 12:
-                                                    {
-                                                        Intrinsics.checkNotNullParameter(publishableKey4, "publishableKey");
-                                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                                        final String extra = (String) launchers4.extra;
-                                                        ((ActivityLauncher) launchers4.callbackLauncher).launch(new DeferredIntentArgs(publishableKey4, stripeAccountId4, keyConfiguration2, extra, elementsSessionId, null, customerSessionId2), null);
-                                                        break;
-                                                    }
-
-                                                default:
-                                                    {
-                                                        Intrinsics.checkNotNullParameter(publishableKey4, "publishableKey");
-                                                        Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
-                                                        final String extra = (String) launchers4.extra;
-                                                        ((ComposeLauncher) launchers4.callbackLauncher).launch(new DeferredIntentArgs(publishableKey4, stripeAccountId4, keyConfiguration2, extra, elementsSessionId, null, customerSessionId2), null);
-                                                        break;
-                                                    }
-
-                                            }
+                                            // cast that launchAndMark makes.
+                                            Intrinsics.checkNotNullParameter(publishableKey4, "publishableKey");
+                                            Intrinsics.checkNotNullParameter(elementsSessionId, "elementsSessionId");
+                                            final String extra = (String) launchers4.extra;
+                                            launchAndMark(launchers4, new DeferredIntentArgs(publishableKey4, stripeAccountId4, keyConfiguration2, extra, elementsSessionId, null, customerSessionId2), savedState, s);
                                         }
                                     }
                                 }
@@ -655,4 +599,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records key as true in savedState and then hands args to launcher, casting its
+     * callbackLauncher to an ActivityLauncher for kind 12 and to a ComposeLauncher for any other
+     * kind. The flag is written just before the launch, so it is set only when something is
+     * launched, and a launch that throws still counts as the one launch.
+     */
+    private static void launchAndMark(Launcher launcher, Object args, SavedStateHandle savedState, String key) {
+        savedState.set(key, Boolean.TRUE);
+        if (launcher.kind == 12) {
+            ((ActivityLauncher) launcher.callbackLauncher).launch(args, null);
+        }
+        else {
+            ((ComposeLauncher) launcher.callbackLauncher).launch(args, null);
+        }
+    }
 }
